When an order has no rating yet, the shop rating screen shows its empty panel and stops there. Any failed lookup lands on the same panel, so a rating that arrives a moment later, or one the server briefly failed to return, can only be seen by leaving the screen and opening it again. Only the connection error page offers another try.

Let the user tap the empty panel to look the rating up again. A short message should say this is possible, and another should say when there is still nothing. Repeated taps must not pile up requests.

The screen asks for the rating once, in onCreate, and the answer arrives through showSuccess, showFailed or error. Of these, only error gives the user a way to repeat the request, through the error button listener. showFailed hides ping, shows no_ping, calls onDone and leaves it at that.

That would be harmless if the empty panel always meant a settled fact, but it does not. The comment in showFailed says a failed lookup is treated as "no rating yet" rather than as an error, and the msg that comes with it is not used. So the panel covers two cases the user cannot tell apart: nobody has rated the order, or the lookup was refused this time. In both, the sensible next step is to ask again.

Take an order with id "57" whose first lookup ends in showFailed. Today no_ping becomes visible, and if the rating is stored ten seconds later the screen still shows the empty panel. With the new behaviour a tap on the panel sends the same request with the same "1" type. If getFwtd then returns 2, showSuccess sets the bar to 3 stars as it would on a first load, and the rating panel replaces the empty one.

I considered turning showFailed into an error, so that the existing retry button would appear. That contradicts the decision recorded in its comment, and an unrated order would look like a fault. I also considered asking again whenever the activity resumes, but that sends requests nobody asked for and does nothing for a user who simply stays on the screen. A tap on the panel fits best, because the click handling already goes through an annotated method with a switch on the view id, so no_ping becomes one more case next to back.

The request now has three starting points: the first load, the error button and the panel. I want a single method, requestRating, to send it, so the arguments cannot drift apart. It takes a boolean saying whether the user asked from the empty panel, because the answer needs different wording in that case. onCreate and the error button pass false and send exactly what they send now.

I am deliberately not calling onLoading(show) again for a repeat. It runs once in onCreate, and the present error retry does not call it either. The base class may well do one-time set-up around the view it is given, and that would have to be checked before calling it twice. The user gets feedback through a toast instead: one as the repeat lookup starts, and one if it comes back empty.

Repeated taps need a guard. A requesting flag is set before the call goes out, so it is right even if the implementation answers immediately, and each of the three callbacks clears it. The panel ignores a tap while it is set. I leave the error button without that guard: it sends a request on every press today, and nothing here calls for changing that. All of this presumes the callbacks arrive on the main thread, which is very probably so, since they already touch views directly.

Toasts queue, and a quick answer would otherwise wait behind the message that the lookup has started. I keep the last toast in a field and cancel it before showing the next. There is also the user who presses back while a lookup is running: the answer could then put a message about ratings over the previous screen. The helper returns early when isFinishing() is true, which covers that.

The panel gives no sign that it can be tapped, and I would rather not depend on how its layout is arranged by inserting a view from code. So the first empty answer shows a short toast saying there is no rating and that a tap looks again. This is the one difference someone notices without doing anything: opening an unrated order now brings up a brief message. An empty answer to a tap says there is still no rating, so the user knows the tap worked.

If a repeat lookup ends in error, the normal error page appears with its button. Pressing that passes false, so a later empty answer gives the first message again, which suits someone coming back from a connection problem. MyEmployDetail opens this activity with a plain Intent for the class, and nothing about that has to change. The header comment describes the empty panel as an end state, so it needs to mention the tap.

A test should drive the callbacks by hand. After showFailed, one tap on no_ping should send exactly one request with the same id and "1", and a second tap before an answer should send none. After another showFailed, a further tap should send one more. A showSuccess following a tap should leave ping visible and no_ping gone, with 3 stars for a stored 2. Finally, showFailed on a finishing activity should show no toast.

@@ -2,7 +2,8 @@
  * Shows, read-only, the rating stored for an order under type "1", using the same read action as
  * MyEmployPingjia. The request made in onCreate ends in one of three callbacks. showSuccess fills
  * one rating bar and the text and shows the rating panel. showFailed shows the empty-state panel
- * instead. error offers a retry that repeats the request.
+ * instead, which can be tapped to look the rating up again. error offers a retry that repeats the
+ * request.
  */
 package com.my.remote.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -40,6 +42,13 @@
 
     private String id;
 
+    // True from sending a request until one of the three callbacks answers it.
+    private boolean requesting;
+    // True if the latest request was started by tapping the empty-state panel.
+    private boolean rechecking;
+    // The latest message, kept so that a newer one can replace it at once.
+    private Toast hintToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +61,52 @@
         onLoading(show);
 
         showImpl = new ShowPingjiaImpl();
+        requestRating(false);
+    }
+
+    private void requestRating(boolean recheck){
+        // Set before the call, so that an immediate answer finds the flags in place.
+        requesting = true;
+        rechecking = recheck;
         showImpl.show(ACTION,this,id,"1",this);
     }
 
-    @OnClick({R.id.back})
+    private void recheckRating(){
+        if (requesting){
+            return;
+        }
+        showRatingHint("正在重新查询");
+        requestRating(true);
+    }
+
+    private void showRatingHint(String text){
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing()){
+            return;
+        }
+        if (hintToast != null){
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this,text,Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    @OnClick({R.id.back,R.id.no_ping})
     private void OnClick(View view){
         switch (view.getId()){
             case R.id.back:
                 finish();
+                break;
+            case R.id.no_ping:
+                recheckRating();
                 break;
         }
     }
 
     @Override
     public void showSuccess() {
+        requesting = false;
+
         // Like MyEmployPingjia, the stored score is inverted: getFwtd 2 shows 3 stars.
         rat1.setRating(5-showImpl.getFwtd());
         rat1_text.setText((5-showImpl.getFwtd())+"");
@@ -80,20 +121,30 @@
 
     @Override
     public void showFailed(String msg) {
+        requesting = false;
+
         // A failed lookup is treated as "no rating yet" rather than as an error.
         ping.setVisibility(View.GONE);
         no_ping.setVisibility(View.VISIBLE);
 
         onDone();
+
+        if (rechecking){
+            showRatingHint("仍然没有评价");
+        } else {
+            showRatingHint("暂无评价，点击可重新查询");
+        }
     }
 
     @Override
     public void error() {
+        requesting = false;
+
         onError();
         mLayout.setErrorButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showImpl.show(ACTION,MyEmployShopPingjia.this,id,"1",MyEmployShopPingjia.this);
+                requestRating(false);
             }
         });
     }
